The options-apply task carries its whole sequence of steps twice: once under case 0 and again, copied line for line, under the default branch, even though both kind values are meant to behave identically. Every future fix has to be made in two places, and the second copy has already lost the explanatory comments. The completion message text is also repeated. Please restructure the task so that the shared behaviour is written once and its comments stay with it. Behaviour, call order, flags and the completion message must stay exactly as they are for both kind values.

Today `run` switches on `kind`. Case 0 and the default branch contain the same statements. Each sets `controller.updatePending` to true and builds a `CompletionResult` with the message "Camera2CameraControl was updated with new options." and code 0. It then completes any continuation already stored in `controller.pendingContinuation`, clears that field and stores the new `continuation`. If `controller.isActive` holds, it reads `controller.cameraSession`, calls `getClass()` on it, submits a `FlexibleCallback(5, cameraSession)` through `TaskCompat.submit`, wraps the result with `nonCancellationPropagating`, attaches a `ResultCallback(17, controller)` on `controller.executor`, and finally sets `updatePending` back to false. The only differences between the branches are variable names with a `2` suffix and the missing comments in the default copy.

The problem is the duplication itself. The kind exists only so a caller can say which kind of request it makes. The resolver posts the task with kind 1 in one place and kind 0 in another, so both branches are live. Any change to the sequence, such as a new flag or a different submission, must be applied twice. Nothing in the compiler checks that the copies agree. The repeated message string is a smaller version of the same risk, because one copy could be reworded and the other not.

I want the sequence written once and split into parts that match what the task does. The first part replaces the pending continuation. The second submits the session work. One routine ties them together with the `updatePending` bookkeeping, and `run` simply calls it. The message becomes a private constant used by the continuation step, so it exists in one place.

The code suggests two other shapes. One is to keep the switch and have both `case 0:` and `default:` call the shared routine. That keeps a dispatch that decides nothing and invites someone to add divergent code to one branch later. The other is to use fall-through, with `case 0` falling into `default`. That still reads as if kinds could differ, and a fall-through with no body is easy to misread. Dropping the switch states the truth: the kind does not change what happens. `kind` stays a public final field set by the constructor, so the resolver's `new OptionsApplyTask(controller, continuation, 1)` and `..., 0)` calls compile and behave as before. Its javadoc currently says it "Chooses the switch branch in run". That would become false, so it has to say instead that every value takes the same steps.

Order matters and must survive the split, because other work on the controller's executor may observe these fields between tasks. The shared routine still sets `updatePending` to true first. The continuation step still builds the `CompletionResult` before reading `pendingContinuation`, exactly as now. I keep the construction unconditional rather than creating it only when a previous continuation exists. It is probably side-effect free, but preserving the order costs nothing. The step then completes the previous continuation, nulls the field and stores the new one. Only after that is `isActive` checked.

The submission step keeps the `getClass()` call on `controller.cameraSession`, along with its comment. When the controller is active but has no session, a NullPointerException still escapes before anything is submitted. In that case `updatePending` stays true and the new continuation stays stored, as today. If `TaskCompat.submit` or `addListener` throws, the exception still propagates before `updatePending = false`, because that assignment stays after the call in the shared routine. I am deliberately not turning the missing session into a quiet no-op. That would change what callers observe, and the task asks for a restructure, not a behaviour change.

Take kind 1, with an inactive controller and an earlier continuation A still pending, as an example. At present the default branch sets `updatePending` true and completes A with the "updated with new options" result. It nulls the field and then stores the new continuation B. It skips submission, so `updatePending` stays true. Under the new code the same kind 1 runs the shared routine, and the result is identical: A completed, `pendingContinuation` is B, `updatePending` true, nothing submitted.

Now take kind 0 on an active controller with a session and no earlier continuation. Both versions set the flag, build the result without using it, store B, submit `FlexibleCallback(5, session)` with the `ResultCallback(17, controller)` listener on `controller.executor`, and end with `updatePending` false.

A test should pin down that kind 0 and kind 1 leave the controller in the same state for both the inactive and the active case. In the inactive case it should check that a previously stored continuation is completed with exactly the message "Camera2CameraControl was updated with new options." and code 0. It should check that the new continuation ends up in `pendingContinuation`, and that `updatePending` is true after an inactive run and false after an active one. A further case with `isActive` true and a null `cameraSession` should confirm that the NullPointerException still surfaces and leaves `updatePending` true.

Beyond the switch itself, the class header comment needs a small wording change. It already says both kind values run the same steps; it should also say those steps are written once. The explanatory comments from case 0 move to the new methods so they sit next to the lines they describe. No imports change, since every type used is already imported.

@@ -3,8 +3,8 @@
  * OptionsUpdateResolver. Each run completes any continuation left waiting by an earlier request,
  * stores the new continuation as the pending one and, if the controller is active, submits session
  * work whose listener is attached with the controller's executor. Both kind values run the same
- * steps. Each run reads and writes fields on the shared controller: pendingContinuation,
- * updatePending and isActive.
+ * steps, which are written once and shared rather than repeated per kind. Each run reads and
+ * writes fields on the shared controller: pendingContinuation, updatePending and isActive.
  */
 package app.camera;
 
@@ -24,7 +24,12 @@
 
 public final class OptionsApplyTask implements Runnable {
     /**
-     * Chooses the switch branch in run; case 0 and the default branch take identical steps.
+     * Message used to complete a continuation that a later request replaces.
+     */
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    /**
+     * Identifies the caller's kind of request; every value, including 0, takes the same steps in run.
      */
     public final int kind;
     public final CaptureOptionsController controller;
@@ -38,55 +43,45 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Set before anything else, so a request made while the controller is inactive
-                // stays marked as pending.
-                controller.updatePending = true;
-                CompletionResult completionResult = new CompletionResult("Camera2CameraControl was updated with new options.", 0);
-                // An earlier unanswered continuation is completed with the same result before it
-                // is replaced, which keeps at most one continuation waiting on the controller.
-                ReadCountContinuation previous = controller.pendingContinuation;
-                if (previous != null) {
-                    previous.complete(completionResult);
-                    controller.pendingContinuation = null;
-                }
-                // The new continuation is what the next run of this task will complete, if nothing
-                // completes it first.
-                controller.pendingContinuation = continuation;
-                if (controller.isActive) {
-                    CameraSession cameraSession = controller.cameraSession;
-                    // getClass() throws NullPointerException here when the controller has no
-                    // session, before any work is submitted.
-                    cameraSession.getClass();
-                    // The session work is a FlexibleCallback passed to TaskCompat.submit; the
-                    // ResultCallback listener on the resulting future is registered with the
-                    // controller's executor.
-                    ListenableFutures.nonCancellationPropagating(TaskCompat.submit(new FlexibleCallback(5, cameraSession))).addListener(new ResultCallback(17, controller), controller.executor);
-                    // Cleared only on the active path, right after submission, so the flag stays
-                    // true only for requests made while inactive.
-                    controller.updatePending = false;
-                    break;
-                }
-                break;
-            default:
-                // Same steps as case 0.
-                controller.updatePending = true;
-                CompletionResult completionResult2 = new CompletionResult("Camera2CameraControl was updated with new options.", 0);
-                ReadCountContinuation previous2 = controller.pendingContinuation;
-                if (previous2 != null) {
-                    previous2.complete(completionResult2);
-                    controller.pendingContinuation = null;
-                }
-                controller.pendingContinuation = continuation;
-                if (controller.isActive) {
-                    CameraSession cameraSession2 = controller.cameraSession;
-                    cameraSession2.getClass();
-                    ListenableFutures.nonCancellationPropagating(TaskCompat.submit(new FlexibleCallback(5, cameraSession2))).addListener(new ResultCallback(17, controller), controller.executor);
-                    controller.updatePending = false;
-                    break;
-                }
-                break;
+        // Every kind value takes the same steps, so they are written once instead of per branch.
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Set before anything else, so a request made while the controller is inactive
+        // stays marked as pending.
+        controller.updatePending = true;
+        replacePendingContinuation();
+        if (controller.isActive) {
+            submitSessionUpdate();
+            // Cleared only on the active path, right after submission, so the flag stays
+            // true only for requests made while inactive.
+            controller.updatePending = false;
         }
     }
+
+    private void replacePendingContinuation() {
+        CompletionResult completionResult = new CompletionResult(UPDATED_MESSAGE, 0);
+        // An earlier unanswered continuation is completed with the same result before it
+        // is replaced, which keeps at most one continuation waiting on the controller.
+        ReadCountContinuation previous = controller.pendingContinuation;
+        if (previous != null) {
+            previous.complete(completionResult);
+            controller.pendingContinuation = null;
+        }
+        // The new continuation is what the next run of this task will complete, if nothing
+        // completes it first.
+        controller.pendingContinuation = continuation;
+    }
+
+    private void submitSessionUpdate() {
+        CameraSession cameraSession = controller.cameraSession;
+        // getClass() throws NullPointerException here when the controller has no
+        // session, before any work is submitted.
+        cameraSession.getClass();
+        // The session work is a FlexibleCallback passed to TaskCompat.submit; the
+        // ResultCallback listener on the resulting future is registered with the
+        // controller's executor.
+        ListenableFutures.nonCancellationPropagating(TaskCompat.submit(new FlexibleCallback(5, cameraSession))).addListener(new ResultCallback(17, controller), controller.executor);
+    }
 }
